The see-all screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system restores it later. A user looking at their saved albums comes back to the playlists tab with playlists loaded and has to switch again. The screen should come back on the tab that was selected, with that tab's items loaded once, and behave as today on a fresh start. The refresh button should keep reloading whichever tab is showing.

Today the selected tab lives only in the field currentlySelectedTab, which starts at 0. onCreate binds the views, registers the tab listener and then calls loadPlaylists unconditionally, and nothing writes the field into the saved instance state. When the activity is torn down and rebuilt, the new instance starts again at 0 with playlists. TabLayout probably does not keep its selection across recreation on its own either, so the tab strip and the list agree with each other but no longer match what the user picked.

The fix is to store currentlySelectedTab in the Bundle that onSaveInstanceState receives and read it back in onCreate from savedInstanceState. I add a key constant for the Bundle entry and override onSaveInstanceState to put the int after calling super. On the way back in, a small restore step runs right after ButterKnife.bind, so tabLayout is already set, and before the listener is registered.

The order matters. If I register the listener first and then select tab 1, onTabSelected fires, sets the field to 1 and calls loadAlbums. That works for albums, but for tab 0 the tab is already selected, so select() would only reach onTabReselected, which does nothing, and onCreate would still have to load playlists by hand. If I select the tab before the listener exists, no callback fires at all, the field is set directly, and one shared load step decides what to fetch. So every path loads exactly once.

That shared load step is the branch refresh already contains: load playlists when the field is 0 and albums when it is 1. Rather than copying it into onCreate I move it into a private method that both refresh and onCreate call. Refresh still behaves the same, since it reloads only for 0 or 1, so the comment above it stays true, and the generated binding still calls refresh by that name.

Edge cases: savedInstanceState is null on a fresh start, and the restore step then returns without touching anything, so the field stays 0 and playlists load as they do now. A saved value other than 0 or 1 is ignored in the same way, matching the listener, which also ignores other positions. getTabAt can return null if the layout ever has fewer tabs, so the field changes only when the tab was actually selected. That keeps the strip and the field consistent.

Two comments become false and need fixing: the class header says onCreate loads playlists, and the field comment says the field starts at 0 to match the playlists onCreate loads. Both should say that a saved tab wins on recreation and that playlists remain the fresh-start default.

For example, a user opens the screen, taps the albums tab and rotates. Today the new instance has currentlySelectedTab 0, shows tab 0 and calls getMyPlaylists. With the new lines, onSaveInstanceState stores 1, onCreate reads 1, selects tab 1 with no listener attached, sets the field to 1 and calls loadAlbums once. Pressing refresh afterwards reloads albums. A user who never leaves the playlists tab gets 0 stored and 0 restored: no tab changes, and loadPlaylists runs once, as today.

A test should pin down three things. Recreating the activity after choosing tab 1 leaves tab 1 selected and requests saved albums once and never playlists. A fresh start still requests playlists. Refresh after a restore reloads the restored set. It is also worth checking that restoring tab 0 does not trigger a second playlist request through the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own playlists or saved albums from the Spotify Web API in one RecyclerView,
- * chosen by a two-tab layout. onCreate binds the views, registers the tab listener and loads
- * playlists. Selecting a tab records its position in currentlySelectedTab and loads that set, and
+ * chosen by a two-tab layout. onCreate binds the views, restores the tab saved before the activity
+ * was recreated, registers the tab listener and loads that tab's set, playlists on a fresh start.
+ * Selecting a tab records its position in currentlySelectedTab and loads that set, and
  * the refresh button reloads whichever set the field names. Each successful load rebuilds six
  * parallel lists and installs a new adapter. A failed load changes nothing, so the previous rows
  * stay.
@@ -41,9 +42,12 @@
 
     /**
      * Mirrors the last tab selected, 0 for playlists and 1 for albums, and refresh reads it. It
-     * starts at 0 to match the playlists that onCreate loads.
+     * starts at 0, the playlists tab, and is saved with the instance state so that onCreate can
+     * put a recreated activity back on the same tab.
      */
     private int currentlySelectedTab = 0;
+
+    private static final String KEY_SELECTED_TAB = "currentlySelectedTab";
 
     /**
      * Parallel lists indexed by row, with one entry per item in each. Every successful load
@@ -64,10 +68,31 @@
         ButterKnife.bind(this);
 
         // Binding must come first so tabLayout is set before a listener is added to it.
+        restoreSelectedTab(savedInstanceState);
         setOnTabSelected();
-        loadPlaylists();
-
-
+        loadSelectedTab();
+
+
+    }
+
+    /**
+     * Selects the tab saved by onSaveInstanceState, if any, before the listener is registered so
+     * that the selection itself does not start a load. Saved values other than 0 and 1 are ignored
+     * and the playlists tab stays.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab != 0 && savedTab != 1) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+        if (tab != null) {
+            tab.select();
+            currentlySelectedTab = savedTab;
+        }
     }
 
     private void setOnTabSelected() {
@@ -207,10 +232,20 @@
      */
     @OnClick(R.id.see_all_refresh)
     void refresh(){
+        loadSelectedTab();
+    }
+
+    private void loadSelectedTab() {
         if (currentlySelectedTab == 0){
             loadPlaylists();
         } else if (currentlySelectedTab == 1){
             loadAlbums();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentlySelectedTab);
+    }
 }
